On the product detail screen, every stored amount that arrives replaces the amount the vendor is editing. If a sale or a sync comes in between a few plus presses and the update, those presses vanish without notice.

Presses that no update has accepted should survive. The screen should show the newest stored amount with the vendor's pending change on top, never below 0. This should also hold after an update fails or is refused as inconsistent, so the vendor can simply try again. Once an update is accepted, the stored amount should be shown as it is.

The problem sits in the observer on `viewState.actualAmount`. Its body assigns each delivered value directly to `viewState.amount`, and `viewState.amount` is also the value that `onPlus` and `onMinus` modify. One property therefore holds both the stored amount and the vendor's edit, and whichever writes last wins. The comment above the observer already admits that unsent edits are lost.

Take a stored amount of 5 and two plus presses. The screen shows 7. If the stored amount then becomes 4 because one piece is sold, the observer writes 4 and both presses are gone. What I want is 6, which is the new stored amount plus the two pieces the vendor has just added.

I considered keeping the number on screen instead, so that 7 would stay 7. That needs only a flag, but it changes what the vendor asked for. `updateAmount` sends the stored and the edited amount together, so the request would go out as 4 and 7, an increase of three after only two presses. On a screen that manages stock, this would offer one piece too many. Carrying the difference over sends 4 and 6, which matches the presses.

So I keep the edit as a separate number, `unsentAmountChange`, and derive the shown amount from it. Each press goes through `changeAmount`, which moves the shown amount and adds the same step to the unsent change. The observer calls `showStoredAmount`, which adds that change to whatever stored amount arrives. With no pending presses the change is 0 and the vendor sees exactly the stored amount, as today.

This is also safe when the same stored amount is delivered again. The observer is registered inside a success callback, so it may well be registered more than once, and a new registration probably delivers the current value immediately. Today such a repeat of 5 would reset a 7 to 5. With the sum, a repeat of 5 gives 7 every time, however many observers run.

The lower bound needs care. `onMinus` does nothing at 0, so the carried change must not push the amount below that either. With 5 stored and three minus presses the screen shows 2 and the change is -3. If the stored amount falls to 1, the sum is -2, so the screen shows 0. I then reduce the change to -1, because otherwise the next plus press would show 1 while the remembered change still pointed below zero, and the following delivery would undo that press.

The harder part is the update itself. If the change stayed pending while the request runs, an accepted update from 5 to 7 would be followed by a stored amount of 7, and the screen would show 9. Clearing the change only in the success callback is not enough, because the new stored amount may arrive before that callback does, and I cannot assume an order from these lines.

I therefore take the change out at the moment of sending. `updateAmount` moves it into a local `sentAmountChange` and sets the field to 0 before the request starts. A stored 7 that arrives before or after the success callback is then shown as 7. A plus press made while the request runs counts as a new change of 1, so the screen shows 8 and stays at 8 when the stored 7 arrives.

When the request fails, the change has to come back. The error callback passes `sentAmountChange` to `restoreUnsentChange`, which adds it to any presses made in the meantime and shows the newest stored amount with the total. If 5 is still stored, the screen stays at 7. If 4 arrived while the request was running, the screen shows 4 for a moment and then 6 after the failure, where the present code would leave it at 4.

Status 140 needs the same treatment, although it comes through the success callback. The branch announces an inconsistent amount, and its comment says the stored amount does not fit the requested change, so I read it as a refusal. Restoring the change there means that the vendor sees 6 once the stored 4 is known, and a second try sends 4 and 6. This is a visible difference, because today the stored amount simply replaces the refused edit. I restore before sending `ShowInconsistentEvent`, so that whatever handles the event already finds the amount in its final state.

Presses made before any stored amount is known are a special case. There is nothing they could be relative to, and `updateAmount` itself falls back to 1 in that state. `changeAmount` therefore moves the shown amount but records no change, and the first stored amount replaces it as it does now. `restoreUnsentChange` likewise leaves the screen alone while the stored amount is null.

One limit remains. If the server accepts an update but its answer is lost, the error callback restores a change that has in fact been applied, and a later stored 7 is shown as 9. Nothing goes out until the vendor presses update again, and the number is on screen to be corrected. Telling this case apart would need more information than the error callback has, and dropping the edit on every failure would bring back the loss I want to remove.

Nothing changes for callers. The generated binding calls `onMinus`, `onPlus` and `onUpdateAmount` without arguments, and those signatures stay. The request still receives `productId`, `actualAmount` and `amount`, read before the change is taken out. The header comment says the local amount is overwritten, so it has to be corrected along with the comment at the observer.

Tests should pin the sequences rather than the helpers. Stored 5, two plus presses and stored 4 must give 6, and a repeated 5 must leave 7 alone. Three minus presses on 5 followed by a stored 1 must give 0, and one plus press after that must survive another delivery of 1. For the update, I would check an accepted change with the stored 7 arriving on either side of the callback, then a failure and a status 140 with a stored 4 arriving during the request, both ending at 6.

@@ -3,8 +3,9 @@
  * user actions into one-off events. On start it waits for vendor data, because the product-detail
  * stream needs the vendor's opening hours. It then subscribes to product details and to the
  * product's orders, and the first product emission triggers an orders sync. Plus and minus buttons
- * edit a local amount that is overwritten whenever the stored amount changes. An update sends both
- * the stored and the edited amount, and sync results set the loading state, today's sold count and
+ * edit a local amount, and presses that no update has accepted yet are carried over to each new
+ * stored amount. An update sends both the stored and the edited amount, and a failed or refused one
+ * gives its change back to the vendor. Sync results set the loading state, today's sold count and
  * the swipe-refresh flag.
  */
 package com.obvozo.nesnezeno.vendor.ui.product
@@ -36,6 +37,10 @@
 
     // Orders are synced only once, after the first product detail arrives
     private var firstOrdersEmit = false
+
+    // Sum of the plus/minus presses that still have to be sent, relative to the stored amount.
+    // It is taken out while an update is running and put back when that update is not accepted.
+    private var unsentAmountChange = 0
 
     override fun onStart() {
         super.onStart()
@@ -60,10 +65,11 @@
                 { Timber.d(it) }
             )
 
-            // Each new stored amount overwrites the edited one, so unsent plus/minus edits are
-            // lost when the stored value changes.
+            // Each stored amount is shown together with the unsent plus/minus edits. Delivering the
+            // same stored amount again gives the same result, so repeated emissions and repeated
+            // registrations of this observer do no harm.
             viewState.actualAmount.observeWithoutOwner {
-                viewState.amount.value = it
+                showStoredAmount(it)
             }
         }, { Timber.d(it) })
     }
@@ -79,11 +85,42 @@
 
     fun onMinus() {
         // The amount is floored at 0: at 0 a press does nothing, and at 1 it drops to 0.
-        if (viewState.amount.value > 0) viewState.amount.value = viewState.amount.value - 1
+        if (viewState.amount.value > 0) changeAmount(-1)
     }
 
     fun onPlus() {
-        viewState.amount.value = viewState.amount.value + 1
+        changeAmount(1)
+    }
+
+    private fun changeAmount(change: Int) {
+        viewState.amount.value = viewState.amount.value + change
+
+        // Before the first stored amount there is nothing the press could be relative to, so it is
+        // not remembered and the first stored amount replaces the shown one.
+        if (viewState.actualAmount.value != null) {
+            unsentAmountChange += change
+        }
+    }
+
+    private fun showStoredAmount(storedAmount: Int) {
+        // The stored amount can drop by more than the unsent change leaves room for, for example
+        // from 5 to 1 with a change of -3. The shown amount then stops at 0.
+        val shownAmount = (storedAmount + unsentAmountChange).coerceAtLeast(0)
+
+        // The part of the change that would lead below 0 is dropped, so that the next plus press
+        // counts from the amount the vendor sees.
+        unsentAmountChange = shownAmount - storedAmount
+        viewState.amount.value = shownAmount
+    }
+
+    private fun restoreUnsentChange(change: Int) {
+        // Presses made while the update was running are already counted, so the change is added to
+        // them instead of replacing them.
+        unsentAmountChange += change
+
+        // A stored amount that arrived during the update was shown without this change, so the
+        // shown amount is worked out again from the newest stored one.
+        viewState.actualAmount.value?.let { showStoredAmount(it) }
     }
 
     fun onUpdateAmount() {
@@ -127,6 +164,11 @@
         val actualAmount = state.actualAmount.value ?: 1
         val amount = state.amount.value
 
+        // The request takes the unsent change along. The new stored amount can arrive before or
+        // after the success callback, and in both cases the change must not be added to it again.
+        val sentAmountChange = unsentAmountChange
+        unsentAmountChange = 0
+
         state.showAmountLoading.value = true
 
         execute(
@@ -137,6 +179,9 @@
                 state.showAmountLoading.value = false
                 // Status 140: the stored amount is not consistent with the requested change
                 if (it.status == 140) {
+                    // The change was refused, so it is kept on top of the newest stored amount and
+                    // the vendor can send it again.
+                    restoreUnsentChange(sentAmountChange)
                     sendEvent(ShowInconsistentEvent)
 
                     // The sold-today count shows only when the response carries it and is 0 and
@@ -151,7 +196,9 @@
             },
             {
                 Timber.e(it)
-                // Failures clear the loader, show the message and log it with both amounts.
+                // Failures give the unsent change back, clear the loader, show the message and log
+                // it with both amounts.
+                restoreUnsentChange(sentAmountChange)
                 state.showAmountLoading.value = false
                 sendEvent(ShowErrorEvent(it.toMessage()))
                 analyticsManager.logChangeAmountFailed(actualAmount, amount, it.toMessage())
